Once a message is set on the loading dialog, it stays on screen for every later show, because the dialog is typically created once and reused. A caller should be able to have the message cleared and hidden when the dialog is dismissed. The current behaviour must remain the default.

The dialog shows its message through mMessageView. setMessage writes the text and makes the view visible, and setMessageId goes through setMessage. Null or empty text is ignored on purpose, so there is no way to take a message back once it is set. onDismiss only hides mLoadingView and leaves the message view alone. The base activities and web fragments build one dialog and very likely reuse it across several loads. A message set for one operation, such as a save, would then still show the next time the dialog opens for an unrelated load that sets no message.

Letting setMessage clear the view on empty text would be one way to fix this. That breaks the documented rule that null or empty text is ignored. Callers may rely on that rule when they pass an optional message. Clearing the message on every dismiss would also change behaviour for callers that set the message once and expect it to persist. So I am adding an opt-in flag, false by default, that onDismiss checks. When it is set, onDismiss sets the text to null and the visibility to GONE, next to the existing mLoadingView.setVisibility(View.GONE). GONE probably matches the layout's initial state, since setMessage has to force VISIBLE itself. A public setter lets each owner decide.

Take a dialog with the flag off. setMessage("Saving"), then show and dismiss, then show again: the second show still displays "Saving", exactly as today. With setClearMessageOnDismiss(true), the same sequence shows only the progress bar the second time, and a later setMessage("Loading") makes the view visible again with the new text. If the flag is turned on only after a dismiss, the current message stays until the next dismiss.

Nothing else changes. The constructor still registers the dialog as its own dismiss listener, so the new branch runs without extra wiring. A caller that replaces the dismiss listener loses this branch, just as it already loses the progress bar hiding. A test should check both sequences above. It should also check that cancelling the dialog, which routes through dismiss, clears the message too.

@@ -29,6 +29,12 @@
     private boolean mCancellableOnTouchOutside;
     private ProgressBar mLoadingView;
     private TextView mMessageView;
+
+    /**
+     * When true, the message set for one show is cleared and hidden again once the dialog is
+     * dismissed, so a reused dialog does not carry it over. False by default.
+     */
+    private boolean mClearMessageOnDismiss;
 
     public HhMallLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +75,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mLoadingView.setVisibility(View.GONE);
+        if (mClearMessageOnDismiss) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the dialog clear and hide its message whenever it is dismissed.
+     */
+    public void setClearMessageOnDismiss(boolean clear) {
+        mClearMessageOnDismiss = clear;
     }
 
     @Override
